The work record loader in the dispatcher's last branch reads every column by a bare number such as 14, 6 or 23, matched by hand against a long SELECT string. Its own comment warns that reordering the SELECT means updating every index, and nothing checks that the two agree. A column added or moved in the query silently shifts every later read onto the wrong column. Column positions should follow from the selected column names, so query and reads cannot drift apart. The SQL sent to the database and the records returned must stay exactly as they are.

The default branch of m prepares one long SELECT over the workspec table, restricted to ids carrying the bound tag. It then walks the result twice. The first pass collects ids into two pw maps. After rewinding with reset and letting the WorkProcessor fill both maps, the second pass builds one xp6 per row. Every read in that second pass uses a literal position: getText(0) for the id, getLong(1) for the state, getBlob(2) for the output, and so on up to getText(23) for the worker class name.

The query string is the only place that says which column sits at which position. The 24 names live in the string, and their positions live in the numbers scattered through one very long constructor call. The comment beside that call already admits the cost: arguments do not follow column order, and reordering the SELECT means updating every index. If someone inserts a column after output, getLong(3) still reads position 3. That is now the new column, not run_attempt_count, and every read from there on is off by one. Some of those reads are ints cast from longs and some are blobs passed to ln4.T or ln4.m, so the failure would be wrong field values or an odd decoding error, not a clear message.

What I want is for the positions to be derived from the names. I will keep the selected columns as a String array in SELECT order, next to the top of the class. Each column gets a named int constant whose value comes from looking its name up in that array. The query text is built from the same array. After that, the array is the one place that defines the column order, and both the SQL and the reads follow from it.

I considered two other approaches. One is plain hand-numbered constants, COLUMN_ID = 0 and so on. That gives the reads names, but the numbers still have to be kept in step with the string by hand, which is the current problem with nicer spelling. The other is asking the statement for a column's index by name at run time. Nothing in this branch calls such a method on SqliteConnection, and I do not want to depend on one I have not seen used. Resolving names against the array during static initialisation needs nothing beyond a loop and String.equals.

The query must stay byte for byte what it is today. The database, and anything that compares or caches prepared statements, should see no change. So the builder starts with "SELECT ", joins the names with ", ", and appends the same tail the literal has now: " FROM workspec WHERE id IN", a newline, twelve spaces, and "(SELECT work_spec_id FROM worktag WHERE tag=?)". With the 24 names in their current order, this yields exactly the current literal. The bound tag, "obb_copy" at parameter 1, does not change.

I build the string with a StringBuilder loop rather than a join helper. That keeps it to plain language facilities that work on any Android level the file already targets. It runs once, when the class is initialised, into a static final String that prepare receives in place of the literal.

Java runs static initialisers in textual order, so the array must be declared before any constant that calls the lookup. The query field can come after the constants. The lookup and builder are static methods, so calling them from field initialisers ahead of their declarations is fine.

If a constant names a column that is not in the array, for example through a misspelling, the lookup throws an IllegalStateException naming that column. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, for every kind and not only the loader. I accept that. Such a mistake can only come from editing this file, and failing loudly the first time the class loads is far better than reading the wrong column for every record. A duplicate name in the array would resolve to its first position. The query would still select both, but only the first would be read, which matches how a hand-written index would behave.

The long constructor call moves into its own static method that takes the statement and the two group maps and returns the xp6. Each argument goes on its own line with its named constant. I keep the argument order exactly as it is. That order is what the xp6 and WorkConstraints constructors expect, and it is not column order. The constraints still take the network request blob before the network type, the four requirement flags are still true when the cast value is nonzero, and run attempt count and generation still sit later in the list. I also keep WorkConstraints built inline among the arguments, so the getters are called in the same sequence as today. Reading columns of the current row in any order is probably harmless, but there is no reason to change it. The comment about argument order moves with the call and now names columns instead of numbers, because "columns 5 to 13" stops meaning anything once the numbers are gone.

A small tidy-up follows naturally. The first pass reads getText(0) twice per row, once for each map. I read the id once into groupKey and use it for both containsKey and put checks. The second pass looked the id up again for each map lookup. The row reader reads it once and passes that value to both MapUtils.getValue calls. Within one row these calls return the same text, so the maps get the same keys and each record gets the same lists.

Here are two examples with today's column list. COLUMN_ID resolves to 0, COLUMN_REQUIRED_NETWORK_REQUEST to 6, COLUMN_INITIAL_DELAY to 14 and COLUMN_WORKER_CLASS_NAME to 23. These are the same numbers the current call uses, so a row with initial_delay 5000 and worker_class_name "A" produces the same xp6 as before. Now suppose a column is inserted into the array right after output. Today run attempt count would still be read from position 3, which would then hold the new column. With named positions, COLUMN_RUN_ATTEMPT_COUNT becomes 4, COLUMN_WORKER_CLASS_NAME becomes 24, the built query includes the new name in the same place, and every field lands where it belongs.

Nothing outside this branch changes. Kind 0, which the ResumeDispatcher constructor always selects and which the known caller uses, is untouched. So are the other kinds, the class's public fields and its constructors. The new fields and methods are private static, so no other file can come to rely on them. The class comment's description of this kind as loading tagged work records stays true. The comment above prepare changes so it says the reads follow the positions the column array assigns, rather than a position in a literal.

A test should pin down three things. The built query must equal the current literal exactly, including the newline and the twelve spaces before the subquery. Every constant must equal the position of its name in the SELECT list, checked against a few known values: id at 0, state at 1, generation at 4, stop_reason at 22, worker_class_name at 23. Finally, a database seeded with one tagged work spec must yield an xp6 whose fields match the stored row, especially the reordered ones: network request versus network type, run attempt count, generation, and worker class name. That catches any slip in the argument order as well as in the positions.

@@ -19,6 +19,60 @@
 import java.util.List;
 
 public final class TaskDispatcher2 implements x32 {
+    // Columns read by the work record loader, in SELECT order. Row getters look their positions
+    // up by name below, so reordering or extending this list keeps every read in step with it.
+    private static final String[] WORK_SPEC_COLUMNS = {
+            "id",
+            "state",
+            "output",
+            "run_attempt_count",
+            "generation",
+            "required_network_type",
+            "required_network_request",
+            "requires_charging",
+            "requires_device_idle",
+            "requires_battery_not_low",
+            "requires_storage_not_low",
+            "trigger_content_update_delay",
+            "trigger_max_content_delay",
+            "content_uri_triggers",
+            "initial_delay",
+            "interval_duration",
+            "flex_duration",
+            "backoff_policy",
+            "backoff_delay_duration",
+            "last_enqueue_time",
+            "period_count",
+            "next_schedule_time_override",
+            "stop_reason",
+            "worker_class_name"
+    };
+    private static final int COLUMN_ID = columnIndex("id");
+    private static final int COLUMN_STATE = columnIndex("state");
+    private static final int COLUMN_OUTPUT = columnIndex("output");
+    private static final int COLUMN_RUN_ATTEMPT_COUNT = columnIndex("run_attempt_count");
+    private static final int COLUMN_GENERATION = columnIndex("generation");
+    private static final int COLUMN_REQUIRED_NETWORK_TYPE = columnIndex("required_network_type");
+    private static final int COLUMN_REQUIRED_NETWORK_REQUEST = columnIndex("required_network_request");
+    private static final int COLUMN_REQUIRES_CHARGING = columnIndex("requires_charging");
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = columnIndex("requires_device_idle");
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = columnIndex("requires_battery_not_low");
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = columnIndex("requires_storage_not_low");
+    private static final int COLUMN_TRIGGER_CONTENT_UPDATE_DELAY = columnIndex("trigger_content_update_delay");
+    private static final int COLUMN_TRIGGER_MAX_CONTENT_DELAY = columnIndex("trigger_max_content_delay");
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = columnIndex("content_uri_triggers");
+    private static final int COLUMN_INITIAL_DELAY = columnIndex("initial_delay");
+    private static final int COLUMN_INTERVAL_DURATION = columnIndex("interval_duration");
+    private static final int COLUMN_FLEX_DURATION = columnIndex("flex_duration");
+    private static final int COLUMN_BACKOFF_POLICY = columnIndex("backoff_policy");
+    private static final int COLUMN_BACKOFF_DELAY_DURATION = columnIndex("backoff_delay_duration");
+    private static final int COLUMN_LAST_ENQUEUE_TIME = columnIndex("last_enqueue_time");
+    private static final int COLUMN_PERIOD_COUNT = columnIndex("period_count");
+    private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = columnIndex("next_schedule_time_override");
+    private static final int COLUMN_STOP_REASON = columnIndex("stop_reason");
+    private static final int COLUMN_WORKER_CLASS_NAME = columnIndex("worker_class_name");
+    private static final String WORK_SPEC_QUERY = buildWorkSpecQuery();
+
     public final int kind;
     public final Object captured;
 
@@ -33,6 +87,34 @@
     public TaskDispatcher2(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Position of a work spec column in the loader's SELECT list.
+     */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < WORK_SPEC_COLUMNS.length; i++) {
+            if (WORK_SPEC_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Work spec column " + name + " is not selected by the loader.");
+    }
+
+    /**
+     * Builds the tagged work spec SELECT from the column list, so the query and the column
+     * positions cannot drift apart.
+     */
+    private static String buildWorkSpecQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < WORK_SPEC_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(WORK_SPEC_COLUMNS[i]);
+        }
+        query.append(" FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+        return query.toString();
     }
 
     @Override
@@ -202,9 +284,9 @@
                 WorkProcessor workProcessor = (WorkProcessor) obj2;
                 Database database = (Database) obj;
                 database.getClass();
-                // Selects the work specs carrying the tag bound below. Every getter after this
-                // reads by column position in this SELECT list.
-                SqliteConnection statement = database.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                // Selects the work specs carrying the tag bound below. Getters read by the
+                // positions that WORK_SPEC_COLUMNS assigns to each column name.
+                SqliteConnection statement = database.prepare(WORK_SPEC_QUERY);
                 try {
                     // Binds the single placeholder to the obb_copy tag; parameter indexes start at
                     // 1.
@@ -214,13 +296,12 @@
                     pw secondGroups = new pw(0);
                     // First pass collects the ids so related rows can be loaded in bulk.
                     while (statement.step()) {
-                        String groupKey = statement.getText(0);
+                        String groupKey = statement.getText(COLUMN_ID);
                         if (!firstGroups.containsKey(groupKey)) {
                             firstGroups.put(groupKey, new ArrayList());
                         }
-                        String otherGroupKey = statement.getText(0);
-                        if (!secondGroups.containsKey(otherGroupKey)) {
-                            secondGroups.put(otherGroupKey, new ArrayList());
+                        if (!secondGroups.containsKey(groupKey)) {
+                            secondGroups.put(groupKey, new ArrayList());
                         }
                     }
                     // Rewinds the statement so the second loop reads the same rows again.
@@ -231,14 +312,7 @@
                     workProcessor.fillSecondGroups(database, secondGroups);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement.step()) {
-                        String id = statement.getText(0);
-                        jp6 state = ln4.H((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        // Arguments do not follow column order: the constraints take columns 5 to
-                        // 13 with 6 read before 5 and with flags 7 to 10 true when nonzero, while
-                        // run attempt count (3) and generation (4) appear later in the argument
-                        // list. Reordering the SELECT means updating every index here.
-                        arrayList2.add(new xp6(id, state, DataSerializer.fromBytes(blob), statement.getLong(14), statement.getLong(15), statement.getLong(16), new WorkConstraints(ln4.T(statement.getBlob(6)), ln4.F((int) statement.getLong(5)), ((int) statement.getLong(7)) != 0, ((int) statement.getLong(8)) != 0, ((int) statement.getLong(9)) != 0, ((int) statement.getLong(10)) != 0, statement.getLong(11), statement.getLong(12), ln4.m(statement.getBlob(13))), (int) statement.getLong(3), ln4.E((int) statement.getLong(17)), statement.getLong(18), statement.getLong(19), (int) statement.getLong(20), (int) statement.getLong(4), statement.getLong(21), (int) statement.getLong(22), (List) MapUtils.getValue(statement.getText(0), firstGroups), statement.getText(23), (List) MapUtils.getValue(statement.getText(0), secondGroups)));
+                        arrayList2.add(readWorkSpec(statement, firstGroups, secondGroups));
                     }
                     return arrayList2;
                 } finally {
@@ -247,4 +321,44 @@
                 }
         }
     }
+
+    /**
+     * Builds one work record from the current row of the tagged work spec SELECT.
+     */
+    private static xp6 readWorkSpec(SqliteConnection statement, pw firstGroups, pw secondGroups) {
+        String id = statement.getText(COLUMN_ID);
+        jp6 state = ln4.H((int) statement.getLong(COLUMN_STATE));
+        byte[] blob = statement.getBlob(COLUMN_OUTPUT);
+        // Arguments do not follow column order: the constraints take the network request before
+        // the network type and treat the four requirement flags as true when nonzero, while run
+        // attempt count and generation appear later in the argument list.
+        return new xp6(
+                id,
+                state,
+                DataSerializer.fromBytes(blob),
+                statement.getLong(COLUMN_INITIAL_DELAY),
+                statement.getLong(COLUMN_INTERVAL_DURATION),
+                statement.getLong(COLUMN_FLEX_DURATION),
+                new WorkConstraints(
+                        ln4.T(statement.getBlob(COLUMN_REQUIRED_NETWORK_REQUEST)),
+                        ln4.F((int) statement.getLong(COLUMN_REQUIRED_NETWORK_TYPE)),
+                        ((int) statement.getLong(COLUMN_REQUIRES_CHARGING)) != 0,
+                        ((int) statement.getLong(COLUMN_REQUIRES_DEVICE_IDLE)) != 0,
+                        ((int) statement.getLong(COLUMN_REQUIRES_BATTERY_NOT_LOW)) != 0,
+                        ((int) statement.getLong(COLUMN_REQUIRES_STORAGE_NOT_LOW)) != 0,
+                        statement.getLong(COLUMN_TRIGGER_CONTENT_UPDATE_DELAY),
+                        statement.getLong(COLUMN_TRIGGER_MAX_CONTENT_DELAY),
+                        ln4.m(statement.getBlob(COLUMN_CONTENT_URI_TRIGGERS))),
+                (int) statement.getLong(COLUMN_RUN_ATTEMPT_COUNT),
+                ln4.E((int) statement.getLong(COLUMN_BACKOFF_POLICY)),
+                statement.getLong(COLUMN_BACKOFF_DELAY_DURATION),
+                statement.getLong(COLUMN_LAST_ENQUEUE_TIME),
+                (int) statement.getLong(COLUMN_PERIOD_COUNT),
+                (int) statement.getLong(COLUMN_GENERATION),
+                statement.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE),
+                (int) statement.getLong(COLUMN_STOP_REASON),
+                (List) MapUtils.getValue(id, firstGroups),
+                statement.getText(COLUMN_WORKER_CLASS_NAME),
+                (List) MapUtils.getValue(id, secondGroups));
+    }
 }
